Reordering drawer folders does not hold. The move operation only swaps list entries: it never updates a folder's position field and never saves. A later rename, which looks a folder up by that field and reinserts it at that index, can then pick the wrong entry or throw the folder to another spot. A placement outside the list also fails partway through the swaps, leaving the list half shifted. Folder moves should be saved, leave every folder's position equal to its index, and refuse bad placements before touching the list.

The op has three modes over one shared ItemList. Type 0 renames a DrawerFolderInfo. Type 1 decides whether a drag is allowed. Any other type moves an item by a chain of neighbour swaps. The rename and the move act on the same entries, but they disagree about what a folder's place is. The rename trusts the position field. It walks the list for the first entry whose position equals info.position, removes it, and adds info back at info.position. The move trusts only the index. It reads and sets slots and never looks inside the entries it carries.

A small example shows the breakage. Take folders A, B and C with positions 0, 1 and 2, in that order. Moving from 0 to 2 swaps slots (0,1) and then (1,2), which leaves B, C, A. Their position fields still read 1, 2 and 0. Now rename C, passing C itself, whose position is still 2. The walk stops at C, which sits at index 1 but carries 2. Remove leaves B, A, and add(2, C) gives B, A, C. C has jumped to the end and A has moved with it, and then the whole list is saved in that order. The move was never saved on its own, so the next load probably brings back A, B, C anyway. The reorder the user made is lost, and the rename shuffles folders the user never touched.

The second weakness sits in the swap loop. Neither end is checked against the list size. A forward move from 1 to 10 on a five-entry list swaps (1,2), (2,3) and (3,4). It then calls list.get(5), which throws. By then three swaps have already happened. The same happens going backward with a negative target. Anything that persists moves must not start from a half-done one. So both indexes are now checked with ListChecks.checkIndex(index, list.size()) before the first swap, the same way the type 1 scan already calls it. A bad placement still throws, probably the same IndexOutOfBoundsException the list would throw, but the list is left as it was. That is the one difference a caller passing a bad placement would notice.

I want the move to keep each folder's position equal to its index and then save. A swap chain shifts only the entries between its two ends. So I record first = min(from, to) and last = max(from, to) before the loops start stepping from and advancing to. The backward branch increments to with ++to, so reading the ends afterwards would be wrong by one. After the swaps, the folders from first to last, both inclusive, get their position set to their index. In the example, B, C and A get 0, 1 and 2, and renaming C with position 1 now finds C at index 1 and puts it back there.

Renumbering is only safe when every entry is a folder. The type 1 check shows that this op also runs over lists of Section and Header items. Casting those to DrawerFolderInfo would throw, and saving them through DrawerFolderStorage.saveFolders would write something that is not a folder list. So a small helper walks the list and reports whether every entry is a DrawerFolderInfo. Only then does the move renumber and save. Section and header lists move exactly as they do today and are not saved. After any real move a folder list is saved whether or not a field changed, because the order itself changed.

I considered renumbering the whole list instead of the span. It would also be correct. But it hides the fact that a move only disturbs its own range, and it rewrites fields the move never touched. I also considered having the rename search by identity and ignore the stale field. That would change where a renamed folder lands for callers that rely on info.position as the target index. Keeping the field true is the smaller promise, and it serves both modes.

The rename can break the invariant by itself too. If the matched entry sits at index i and info.position differs from i, the remove and add shift every entry between the two by one. So the rename's walk now counts the index of the entry it stops at. After the reinsert, it renumbers the span from min(i, info.position) to max(i, info.position) before saving. When i equals info.position, the span is one slot holding info, and setting its position to its own index changes nothing. In the common case the rename behaves exactly as before.

There is an edge case in that count. When the walk finds no match, existingIndex ends at size minus one, but existing is null. remove then reports no change, so the index is never used. Also, list.remove(existing) removes the first entry that is equal to existing, which is probably the same object unless DrawerFolderInfo defines its own equality. Even if an earlier equal entry were removed, the renumbering only ever sets a folder's field to the index it actually holds. It cannot make anything less consistent; at worst it misses a slot.

I assume DrawerFolderInfo.position is a plain mutable int. It is compared with != and passed to list.add as an index, and the rename already writes info.title directly, so this is probably so, but it still has to be checked. The renumbering needs nothing new from elsewhere. It uses list.get, which this file already calls, and plain field writes. Math.min and Math.max come from the standard library, and no import is needed.

The form built from a ListState holds an empty list. It is made with type 1, and that path is unchanged. If one were ever made with a move type, moving on the empty list would now fail at the index check instead of at list.get. It still throws, and it still changes nothing.

The comment after the move currently says that only the rename saves. That becomes false, so it is rewritten to say that the move check never saves and the move saves only folder lists. The header comment gains the same fact. The rename's comment about info.position gains a sentence on why the field can be trusted as the index.

A test should pin down several things. Moving 0 to 2 over A, B, C should give B, C, A with positions 0, 1, 2 and one save. The reverse, 2 to 0, should give C, A, B with positions 0, 1, 2. A rename right after a move should leave every other folder where it was. A move to a placement past the end should throw and leave the order and every position field untouched. A move over Sections and Headers should swap as before, touch no fields, and never call saveFolders. A rename whose matched entry carries a stale position should end with every folder between the old and new index renumbered to its index.

The swap loops themselves stay as they are. Their results are already right for in-range moves. In the forward case from 1 to 3, the item ends at 3 and the two items it passed shift back by one. In the backward case from 3 to 1, to becomes 2, the loop swaps (2,3) and then (1,2), and stops when from equals 2. The work here is keeping the list honest around those loops, not changing the loops.

@@ -2,8 +2,10 @@
  * Runs one of three operations on a single ItemList, chosen by the type fixed at construction.
  * Type 0 renames a drawer folder, reinserts it at its position and saves the list. Type 1 answers
  * whether an item may be dragged from one placement to another. Any other type moves an item by a
- * chain of neighbour swaps. All three read and change the list the op was built with, so ops made
- * over the same list see each other's changes.
+ * chain of neighbour swaps; when the list holds only drawer folders, the move also sets the
+ * position field of every folder it shifted to that folder's index and saves the list, so the
+ * new order survives and a later rename finds each folder where it really is. All three read and
+ * change the list the op was built with, so ops made over the same list see each other's changes.
  */
 package com.android.launcher3;
 
@@ -36,6 +38,8 @@
                 ItemList list = this.list;
                 Iterator iterator = list.iterator();
                 Object existing;
+                // Index of the entry the walk stops at; only read when remove reports a change.
+                int existingIndex = -1;
                 // Walks the list for the first entry whose position field equals the folder's.
                 // Each entry is cast to DrawerFolderInfo, so in this mode the list must hold only
                 // folders. With no match, existing ends as null.
@@ -46,11 +50,18 @@
                         break;
                     }
                     existing = itemIterator.next();
+                    existingIndex++;
                 } while (((DrawerFolderInfo) existing).position != info.position);
                 // info.position is both the key matched above and the index used for reinsertion.
-                // The insert and the save happen only when remove reports a change.
+                // Moves and renames keep every folder's position equal to its index, so the key
+                // finds the folder at that index. The insert and the save happen only when remove
+                // reports a change.
                 if (list.remove(existing)) {
                     list.add(info.position, info);
+                    // When the matched entry sat at another index, the entries between the two
+                    // indexes shifted by one; their position fields are set back to their indexes.
+                    renumberFolders(list, Math.min(existingIndex, info.position),
+                            Math.max(existingIndex, info.position));
                     DrawerFolderStorage.saveFolders(list);
                 }
                 return Unit.INSTANCE;
@@ -100,6 +111,13 @@
                 int to = target2.position;
                 if (from != to) {
                     ItemList list = this.list;
+                    // Both ends are checked before the first swap, so a placement outside the
+                    // list throws with the list untouched instead of leaving it half shifted.
+                    ListChecks.checkIndex(from, list.size());
+                    ListChecks.checkIndex(to, list.size());
+                    // The span the swaps touch, kept before the loops step from and advance to.
+                    int first = Math.min(from, to);
+                    int last = Math.max(from, to);
                     // Forward move: the item bubbles one step at a time. From 1 to 3 it swaps
                     // (1,2) then (2,3), leaving the item at 3 and shifting the two items it passed
                     // back by one.
@@ -128,11 +146,42 @@
                             from = previous;
                         }
                     }
+                    // A list of folders gets its shifted span renumbered and is saved, so the new
+                    // order survives. Lists of sections and headers are moved without either.
+                    if (holdsOnlyFolders(list)) {
+                        renumberFolders(list, first, last);
+                        DrawerFolderStorage.saveFolders(list);
+                    }
                 }
-                // Only the rename calls DrawerFolderStorage.saveFolders; neither the move check
-                // nor the move itself saves the list.
+                // The move check never saves the list. The rename saves after a reinsert, and the
+                // move saves only a list that holds nothing but folders.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Whether every entry of the list is a drawer folder. Only such a list is renumbered and
+     * saved after a move; lists that mix sections and headers are moved without either.
+     */
+    private static boolean holdsOnlyFolders(ItemList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof DrawerFolderInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the position field of each folder from first to last, both inclusive, to its index.
+     * A move or a reinsert shifts only the entries between its two ends, so entries outside that
+     * span are left as they are.
+     */
+    private static void renumberFolders(ItemList list, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            ((DrawerFolderInfo) list.get(index)).position = index;
         }
     }
 
